The withdraw gate checks show that each blocking dialog can appear, but not which one wins when several requirements are unmet. By the time the missing withdraw password is tested, the certification answers have been reset, so a wallet that asked for the password first would still pass. Please cover members who miss several requirements at once: real name must come before the expired face check, and both before the password, with no later prompt in the same dialog. The existing checks must keep their meaning. This matters because the order is the rule these tests are meant to protect.

The last pass of the gates test calls backend.clearAnswers(), replaces only the profile with has_withdraw_password set to 0, opens the wallet, taps btnWithdraw and looks for 资金安全提醒. The comment above it says that the overview replacements from the first two passes no longer drive the gate at that point. The password gate is therefore reached with the certification answers already reset. That proves the password dialog exists, but says nothing about its place among the other gates.

The earlier passes have the mirror-image limit. The member is withPassword, whose has_withdraw_password is 1, and the profile without a password arrives only in the last pass. A certification gate is therefore never put up against a missing password. Order can only be observed when at least two gates are unmet at the same moment, and that situation is what I need to create.

Take a wallet that wrongly checks the password first. In the present last pass the profile has has_withdraw_password 0 and the overview is back to its default, so such a wallet shows 资金安全提醒 and the assertion passes. With the new case, the overview has is_certify 0 and face_stat 2 while the profile has has_withdraw_password 0. The same wrong wallet would again show 资金安全提醒, but now 立即实名 is expected, so the test fails as it should.

I use two states. In the first, all three requirements are unmet and the real name prompt must win. In the second, is_certify is 1, face_stat stays 2 and the password is still missing, so 人脸认证已过期 must win. Together with the existing password-only pass, these cover the whole sequence. I keep them in a separate test instead of changing the earlier passes, because a gate that fails on its own and a gate that fails in the wrong order are different faults, and separate tests tell them apart.

Both states need the same steps as the last pass: forget the recorded requests, open the wallet, wait for the overview and the profile, tap withdraw, and read the dialog. I put those steps in one helper and let the last pass use it too. It still waits for both requests, settles for 500 and asserts the same text, so nothing there is loosened. The profile JSON moves into a property because three answers now need it, and a copy that drifted to has_withdraw_password 1 would quietly remove the competing gate.

The helper also takes the texts of the gates that should not have been reached and asserts that dialogTexts() contains none of them. Finding the expected text alone would accept a dialog that mixes prompts. For the first state the forbidden texts are 人脸认证已过期 and 资金安全提醒; for the second only 资金安全提醒 is left. The last pass names no later gate, because the password is the end of the sequence, and then the helper makes just the positive assertion.

Timing needs care. If the tap came before the profile had gone out, the wallet could still be working from the logged-in member, who has a password, and the new case would prove nothing. Waiting for both requests closes that gap, and clearing the recorded requests first means a request from the previous state cannot satisfy the wait. I also supply overview and profile together for each state, so the test does not depend on whether useData keeps answers from an earlier call. Logging in comes before replacing the answers, as the last pass probably relies on as well.

One thing still has to be checked against the wallet code: how it treats is_certify 0 together with face_stat 2. A server probably seldom sends that pair, but it is the only input that makes the real name and face gates compete, and the intended order leaves just one acceptable dialog. The file's opening comment should also mention that one test leaves several gates unmet, since the default login otherwise suggests the password gate is always passed.

@@ -5,7 +5,8 @@
  * so the password gate is passed unless a test replaces the profile answer. withdrawV2 goes from
  * the v2 wallet to its withdraw screen and waits for the certification overview and the bank list
  * before returning. Tests that change a server answer call useData before the screen opens, so the
- * screen loads the replaced answer.
+ * screen loads the replaced answer. One gates test leaves several gates unmet at once, so that the
+ * order of the dialogs is checked and not only each dialog on its own.
  */
 package com.ixderen.app
 
@@ -35,6 +36,10 @@
      */
     private val withPassword = MemberInfo(id = 10001, sn = "U10001", nickname = "测试用户", mobile = "13800000000", has_withdraw_password = 1)
 
+    /** Profile answer of the same kind of member before a withdraw password is set. */
+    private val noPasswordProfile =
+        """{"id":10001,"nickname":"测试用户","mobile":"13800000000","has_withdraw_password":0}"""
+
     private fun withdrawV2(): WalletWithdrawV2Activity {
         loggedIn(withPassword)
         val wallet = open(WalletV2Activity::class.java)
@@ -49,6 +54,20 @@
         settle { sent("api/v1.user.userBank/lists") != null }
         settle(500)
         return withdraw
+    }
+
+    /**
+     * Opens the v2 wallet afresh, taps withdraw and checks that the dialog shows [gate] and none
+     * of [laterGates]. Both answers the gates depend on are waited for before the tap.
+     */
+    private fun assertWithdrawBlockedBy(gate: String, vararg laterGates: String) {
+        forgetRequests()
+        val wallet = open(WalletV2Activity::class.java)
+        settle { sent("api/v2.certification/overview") != null && sent("api/v1.user.user/profile") != null }
+        settle(500)
+        wallet.click(R.id.btnWithdraw)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(gate))
+        laterGates.forEach { assertFalse(dialogTexts().toString(), dialogTexts().contains(it)) }
     }
 
     @Test
@@ -140,13 +159,26 @@
         // clearAnswers is called before the new profile answer, so the overview replacements from
         // the first two passes no longer drive the gate and the missing password does.
         backend.clearAnswers()
-        useData(mapOf("api/v1.user.user/profile.json" to """{"id":10001,"nickname":"测试用户","mobile":"13800000000","has_withdraw_password":0}"""))
-        forgetRequests()
-        wallet = open(WalletV2Activity::class.java)
-        settle { sent("api/v2.certification/overview") != null && sent("api/v1.user.user/profile") != null }
-        settle(500)
-        wallet.click(R.id.btnWithdraw)
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("资金安全提醒"))
+        useData(mapOf("api/v1.user.user/profile.json" to noPasswordProfile))
+        assertWithdrawBlockedBy("资金安全提醒")
+    }
+
+    @Test
+    fun withdrawGates_severalUnmet_showOnlyTheEarliest() {
+        loggedIn(withPassword)
+        // Real name, face check and password are all missing: real name comes first.
+        useData(mapOf(
+            "api/v2.certification/overview.json" to
+                """{"owned_types":[0],"personal_info":{"id":5,"type":0,"is_certify":0,"face_stat":2}}""",
+            "api/v1.user.user/profile.json" to noPasswordProfile))
+        assertWithdrawBlockedBy("立即实名", "人脸认证已过期", "资金安全提醒")
+
+        // With the real name done, the expired face check still comes before the password.
+        useData(mapOf(
+            "api/v2.certification/overview.json" to
+                """{"owned_types":[0],"personal_info":{"id":5,"type":0,"is_certify":1,"face_stat":2}}""",
+            "api/v1.user.user/profile.json" to noPasswordProfile))
+        assertWithdrawBlockedBy("人脸认证已过期", "资金安全提醒")
     }
 
     @Test
